A workflow's restriction to an organisation dimension is one decision, but the entity only offers it as three unrelated values: the switch, the dimension id and the dimension name. It can be switched on with no dimension chosen, or off with an old id and name left behind, and each caller must work out for itself what a combination means. I want the entity to set and clear the restriction as a whole, say whether it is incomplete, say whether a given dimension is allowed, recognise an equivalent restriction, and take over a renamed dimension's name. Existing accessors, JSON and stored values must stay as they are.

The setting consists of three fields that only make sense together: virtualEnabled says whether the restriction is on, virtualId says which dimension was chosen, and virtualIdLogName holds the name to show for it. Today each setter assigns its own field and nothing else. The comment on the id getter says outright that virtualId is stored independently of virtualEnabled, and the one on the name getter says the name is not looked up from the id.

That independence is fine for a mapper or for Jackson filling the object, but it is poor for code that wants to express a decision. If a caller runs setVirtualEnabled(1) and forgets the id, the object holds 1 and 0, a restriction to nothing. If a workflow had 1, 42 and "Sales" and a caller runs setVirtualEnabled(0), it holds 0, 42 and "Sales", and whoever reads the id alone may think the restriction still applies. The cause is that no operation covers the whole setting.

The second gap is interpretation. The meaning of the switch lives in a Chinese comment and in the label pairs of the ElogTransform annotation, so any code deciding whether a workflow may be used under a dimension has to compare against bare 0 and 1 and then remember to look at the id. I would rather have that rule written once, beside the data it interprets. Two public constants, VIRTUAL_UNLIMITED and VIRTUAL_SPECIFIED, give the documented values names, and a private one marks 0 as the unset id.

For writing, I add restrictTo and liftRestriction. With restrictTo(42, "Sales") the object ends up at 1, 42 and "Sales" whatever it held before. With liftRestriction it ends up at 0, 0 and null. So the leftover case above, which under the present setters leaves 42 and "Sales" in place, ends clean when the caller uses the whole operation.

restrictTo refuses an id of 0 with an IllegalArgumentException, because 0 is what an unset primitive long reads as and storing it would recreate the incomplete state. The check comes before any assignment, so a refused call leaves the object as it was. I do not refuse negative ids: nothing here says they are invalid. A null name is accepted, since the name is for display and may not be known at that moment.

The obvious alternative is to make the existing setters do this work, for instance by having setVirtualEnabled(0) clear the id. I reject that. Jackson and probably the persistence layer call those setters one at a time in an order I do not control, so a setter that clears its neighbours could wipe a value that was just loaded, and one that throws on 1 without an id would fail whenever the switch arrives first. The setters stay plain, and the one for the switch gains a comment saying that it touches nothing else.

For reading, restrictsDimension answers whether the restriction is on. Only 1 counts as on. The getter's comment notes that any int is accepted, so I have to decide what a 2 means. I treat every value other than 1 as unrestricted, because 1 is the only value documented as specifying a dimension, and I state that in the field comment and on the method so it is a choice on record.

admitsDimension builds on that. With 0 in the switch it returns true for any id, even if 42 is left over in virtualId. With 1 and 42 it returns true for 42 and false for 43. The delicate case is 1 with an id of 0: a bare equality test would admit a caller who passes 0, which usually means that no dimension is known either. I therefore require a chosen dimension first, so an incomplete restriction admits nothing. Opening the workflow to everyone would contradict a switch that is plainly on.

Since such incomplete objects can still come from the plain setters or from saved rows, lacksDimension lets a caller detect them before saving. It is true for 1 and 0, and false for 1 and 42 or for 0 and 0. I keep it a question and not an exception, because a row already in that state must still load and be shown so that someone can fix it.

The name is a stored copy, so it goes stale when a dimension is renamed. refreshDimensionName takes an id and the present name, updates only when the id matches the chosen one, and returns whether anything changed. For an object holding 42 and "Sales", passing 42 and "Trade" stores "Trade" and returns true; repeating the call returns false, and passing 43 changes nothing. An id of 0 never matches, so an unset setting does not acquire a name. It follows the id and not the switch, so a leftover id keeps a correct name too. The comparison uses Objects.equals because either name may be null, hence the one new import.

sameRestriction compares what two settings mean and not how they are stored. An object with 0 and 42 and one with 0 and 0 are equivalent, since neither restricts anything. Two that are both on are the same when their ids match, whatever the names say. A null argument counts as unrestricted, on the assumption that a workflow without a saved row probably has no restriction. I do not put this into equals, because two rows for different workflows may carry the same restriction and still be different rows.

The method names need care because this class is serialised. Jackson would turn a public method starting with get, or a boolean one starting with is, into a JSON property, and the payload would grow. None of the new methods has such a name, so the JSON keeps its shape. I add no instance fields either, so there is no new column or log entry to account for. The constants are static and carry no annotation.

Two things outside this class still have to be checked. It is Serializable, and I add public members without declaring a serialVersionUID, so the default identifier changes; if instances are cached or sent between services in Java serialised form, those copies probably need to be refreshed or deployed together. Also, some mappers skip null fields on update, so the null name from liftRestriction may not reach the table if the name is stored there at all. The switch and the id are primitives, and the switch alone already makes the setting unrestricted.

Tests should pin the corners more than the happy path: restrictTo with 0 throws and leaves all three values as they were; liftRestriction resets them; admitsDimension for the off, matching, non-matching and incomplete cases, including 0 passed to an incomplete one; a switch value of 2 reading as unrestricted; and sameRestriction for leftover ids and null. One more test should serialise an instance and confirm that no property appears for the new methods. The header comment also says fields are read and written only through plain getters and setters, which stops being true, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Stores one workflow's setting for restricting it to an organisation dimension: whether the
  * restriction is on, which dimension id was chosen and that dimension's name. It also holds the
- * usual id, timestamps, creator, delete type and tenant key. Fields are read and written only
- * through plain getters and setters. The Jackson annotations decide how ids and times appear in
- * JSON, and toString prints every field for debugging and logs.
+ * usual id, timestamps, creator, delete type and tenant key. Every field has a plain getter and
+ * setter; the restriction can also be switched on, switched off, tested and compared as one unit.
+ * The Jackson annotations decide how ids and times appear in JSON, and toString prints every
+ * field for debugging and logs.
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.orgcontrol;
 
@@ -16,16 +17,31 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
  * 流程组织维度控制设置表
+ * virtualEnabled、virtualId、virtualIdLogName 三个字段共同构成一项设置：
+ * 不限制时只看 virtualEnabled；指定维度时还必须有 virtualId，virtualIdLogName 仅用于显示
  * </p>
  *
  */
 @ElogTransform(tablename = "wfp_org_control",  name = "工作流组织维度控制设置表")
 public class WfpOrgControlEntity implements Serializable
 {
+    /**
+     * virtualEnabled 取值：不限制
+     */
+    public static final int VIRTUAL_UNLIMITED = 0;
+    /**
+     * virtualEnabled 取值：指定维度
+     */
+    public static final int VIRTUAL_SPECIFIED = 1;
+    /**
+     * virtualId 取值：未选择维度
+     */
+    private static final long NO_DIMENSION = 0L;
 
 
     /**
@@ -74,12 +90,14 @@
 
     /**
      * 制定主体 0：不限制 1：指定维度
+     * 其他取值按不限制处理，见 restrictsDimension
      */
     @ElogTransform( name = "限制应用维度", labelId = 305999, valuesKVPairs = "{\"0\":\"59779\",\"1\":\"72878\"}")
     private int virtualEnabled;
 
     /**
      * 选择的维度组织id
+     * 0 表示未选择；仅在 virtualEnabled 为 1 时生效
      */
     @ElogTransform( name = "维度id", labelId = -1, ignore = true)
     @JsonSerialize(using = ToStringSerializer.class)
@@ -87,6 +105,7 @@
 
     /**
      * 维度名称
+     * 仅用于显示，不参与限制判断
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @ElogTransform( name = "选择指定维度", labelId = 306000)
@@ -166,11 +185,23 @@
         return virtualEnabled;
     }
 
+    /**
+     * Stores the switch alone and leaves virtualId and virtualIdLogName as they are; restrictTo and
+     * liftRestriction change the three together.
+     */
     public void setVirtualEnabled(int virtualEnabled) {
         this.virtualEnabled = virtualEnabled;
     }
 
     /**
+     * Whether the workflow is restricted to a dimension. Only 1 switches the restriction on; 0 and
+     * any undocumented value read as unrestricted, whatever virtualId holds.
+     */
+    public boolean restrictsDimension() {
+        return virtualEnabled == VIRTUAL_SPECIFIED;
+    }
+
+    /**
      * virtualId is a primitive long, so an unset dimension reads as 0 rather than null; it is
      * stored independently of virtualEnabled.
      */
@@ -183,7 +214,30 @@
     }
 
     /**
-     * The name is a separate string and is not looked up from virtualId here.
+     * True when the restriction is on but no dimension has been chosen, which the separate setters
+     * allow. No dimension can satisfy such a setting, so it should be completed before saving.
+     */
+    public boolean lacksDimension() {
+        return restrictsDimension() && virtualId == NO_DIMENSION;
+    }
+
+    /**
+     * Whether this setting lets the workflow be used under the given dimension. An unrestricted
+     * workflow admits every dimension; a restricted one admits only the chosen dimension, and a
+     * restricted one with no dimension chosen admits none, not even the id 0.
+     *
+     * @param dimensionId id of the organisation dimension to test
+     */
+    public boolean admitsDimension(long dimensionId) {
+        if (!restrictsDimension()) {
+            return true;
+        }
+        return virtualId != NO_DIMENSION && virtualId == dimensionId;
+    }
+
+    /**
+     * The name is a separate string and is not looked up from virtualId here; after a dimension is
+     * renamed it stays as it was until refreshDimensionName or the setter stores the new one.
      */
     public String getVirtualIdLogName() {
         return virtualIdLogName;
@@ -191,6 +245,67 @@
 
     public void setVirtualIdLogName(String virtualIdLogName) {
         this.virtualIdLogName = virtualIdLogName;
+    }
+
+    /**
+     * Switches the restriction on for one dimension and stores its id and name with the switch, so
+     * that the three agree. Nothing is changed when the id is refused.
+     *
+     * @param dimensionId id of the chosen dimension, not 0
+     * @param dimensionName name to show for it, may be null when it is not known
+     * @throws IllegalArgumentException if dimensionId is 0, the value of an unset dimension
+     */
+    public void restrictTo(long dimensionId, String dimensionName) {
+        if (dimensionId == NO_DIMENSION) {
+            throw new IllegalArgumentException("a restricted workflow needs a dimension id other than 0");
+        }
+        this.virtualEnabled = VIRTUAL_SPECIFIED;
+        this.virtualId = dimensionId;
+        this.virtualIdLogName = dimensionName;
+    }
+
+    /**
+     * Switches the restriction off and clears the chosen dimension, so that no old id or name is
+     * left behind.
+     */
+    public void liftRestriction() {
+        this.virtualEnabled = VIRTUAL_UNLIMITED;
+        this.virtualId = NO_DIMENSION;
+        this.virtualIdLogName = null;
+    }
+
+    /**
+     * Takes over the present name of a dimension if it is the one stored here. The id alone decides,
+     * so the name is also kept right while the restriction is switched off.
+     *
+     * @param dimensionId id of the dimension the name belongs to
+     * @param dimensionName its present name
+     * @return true if the stored name changed and the setting has to be saved
+     */
+    public boolean refreshDimensionName(long dimensionId, String dimensionName) {
+        if (dimensionId == NO_DIMENSION || virtualId != dimensionId) {
+            return false;
+        }
+        if (Objects.equals(virtualIdLogName, dimensionName)) {
+            return false;
+        }
+        this.virtualIdLogName = dimensionName;
+        return true;
+    }
+
+    /**
+     * Whether both settings restrict their workflows in the same way. Two unrestricted settings are
+     * the same whatever ids they still hold; two restricted ones are the same if the ids match.
+     * Names, workflow ids and the other fields are not compared.
+     *
+     * @param other setting to compare with; null counts as unrestricted
+     */
+    public boolean sameRestriction(WfpOrgControlEntity other) {
+        boolean otherRestricts = other != null && other.restrictsDimension();
+        if (!restrictsDimension() || !otherRestricts) {
+            return restrictsDimension() == otherRestricts;
+        }
+        return virtualId == other.virtualId;
     }
 
     @Override
